Decoding of VOD and OTT action responses forgives everything. Unknown fields are skipped, unusable values fall back to defaults, and an unrecognised action or kernel type becomes a placeholder object. That is right for the app, but it leaves no way to notice that the backend has started sending something our entities do not model. We want an opt-in strict configuration, usable from tests or diagnostics in the same package, that knows the same action types but fails on all three kinds of mismatch. What the app decodes today must stay exactly as it is.

The configuration has one mode. It calls setIgnoreUnknownKeys(true) and setCoerceInputValues(true), and it gives both polymorphic builders a defaultDeserializer. Each choice is sensible for a shipped app, because an old client should survive a newer response. Together, though, they hide three ways in which a payload can drift from the entity classes, and the only instance on offer is INSTANCE, built by a constructor that takes no arguments.

Take a WatchAction whose discriminator is a made-up value such as "watchFromSomewhereElse". No subclass is registered for it, so the fallback is chosen and the result is a DefaultWatchActionImpl. Nothing tells a test that this happened unless it inspects the type of every decoded object. With the strict configuration the same input finds neither a subclass nor a fallback, and the library throws its SerializationException. Through INSTANCE it still yields the DefaultWatchActionImpl.

A second example is a known action with one additional key that no property matches. Today the key is skipped and decoding succeeds. Under strict, ignoreUnknownKeys is false, so the same object is rejected. Likewise, a null for a non-null property that has a default is replaced by that default now, and is an error once coerceInputValues is false.

I want a single strict flag on this class and not three separate ones. The three kinds of leniency serve one aim, tolerating responses the client does not understand, and a check that relaxes only some of them would still let drift through. One boolean also keeps the possible configurations down to two, which I can describe in a comment and cover with tests.

The other route is a second configuration class for strict use. That would repeat the subclass and enum registrations, and the copies would part ways the first time someone adds an action type to only one of them. The strict Json would then reject a type the app handles well, or the reverse. Keeping both modes in the same invoke means there is one list of registrations, and the flag touches only how mismatches are treated.

The existing no-argument constructor stays and delegates with false, so INSTANCE is built as before and its settings evaluate to the same true values. The Retrofit API gets its converter from VodOttActionSerializer.INSTANCE.getJson(), which is probably built from this INSTANCE, so the app keeps its lenient decoding. I add STRICT beside it as a constant because the object holds nothing but a final boolean and can be shared freely. Nothing picks it up on its own; a caller in the package has to pass it when building a Json.

In strict mode I write the two settings explicitly as false instead of leaving the setters uncalled. A JsonBuilder may start from the values of another Json, and if that one were lenient, skipping the calls would quietly inherit its leniency. Passing !strict to both setters makes the outcome depend on this class alone.

The fallbacks need the same decision in two places, once for WatchAction and once for WatchActionKernel. I put it in a small registerFallback method that returns without registering anything when strict is set. The position of the calls matters: they stay ahead of each buildTo, since that is the step that copies a hierarchy's registrations into the shared module builder. An object with no discriminator at all also relies on the fallback, so it too fails under strict, which is what I want from a check.

One limit remains around enums. Several of them are registered as contextual with serializers from their own companions, and if one of those maps unknown names to some default by itself, turning coercion off will not change that. I have to check those serializers before anyone relies on strict mode to catch a new enum value, and the comment on the constant should promise only what the flag controls.

A test should build one Json from each constant and feed both the same payloads. An unrecognised action type and an unrecognised kernel type should give the default implementations through INSTANCE and a SerializationException through STRICT. The same pair of outcomes should hold for an additional key and for a null in a non-null property with a default. A well-formed payload for each of the three WatchAction subclasses should decode through both, which pins down that strictness drops no registration.

@@ -5,6 +5,10 @@
  * Vod subclasses plus a fallback deserializer for any other discriminator. The module is built and
  * installed as the last step, so entries added to moduleBuilder after build() would not reach the
  * Json.
+ *
+ * The leniency and the two fallbacks belong to INSTANCE. STRICT registers the same subclasses and
+ * enum serializers but tolerates no mismatch, so a payload that has drifted from the entities
+ * fails to decode instead of being quietly patched up.
  */
 package com.bravalin.mobile.data.ottActionDetails.di;
 
@@ -33,10 +37,31 @@
 import kotlin.Unit;
 
 final class VodOttActionSerializer$json$1 extends Lambda implements Function1 {
+   // Lenient configuration: responses newer than this client still decode.
    public static final VodOttActionSerializer$json$1 INSTANCE = new VodOttActionSerializer$json$1();
 
+   // Opt-in configuration for checking payloads against the entities: unknown keys, values that
+   // would need coercing and unregistered discriminators are decoding errors.
+   public static final VodOttActionSerializer$json$1 STRICT = new VodOttActionSerializer$json$1(true);
+
+   private final boolean strict;
+
    VodOttActionSerializer$json$1() {
+      this(false);
+   }
+
+   VodOttActionSerializer$json$1(boolean strict) {
       super(1);
+      this.strict = strict;
+   }
+
+   // Gives a hierarchy its deserializer for unregistered discriminators. In strict mode none is
+   // registered, which makes the library throw for them. Call this before buildTo.
+   private void registerFallback(PolymorphicModuleBuilder hierarchyBuilder, Function1 fallback) {
+      if (strict) {
+         return;
+      }
+      hierarchyBuilder.defaultDeserializer(fallback);
    }
 
    @Override
@@ -46,11 +71,14 @@
    }
 
    public final void invoke(JsonBuilder $this$Json) {
-      // Response fields with no matching property are skipped instead of causing a decoding error.
-      $this$Json.setIgnoreUnknownKeys(true);
-      // A null for a non-null property with a default, or an unknown enum value, decodes to the
-      // property's default instead of failing.
-      $this$Json.setCoerceInputValues(true);
+      // Both settings are always written, so strict mode does not inherit leniency from the Json
+      // the builder started from.
+      // Unless strict, response fields with no matching property are skipped instead of causing a
+      // decoding error.
+      $this$Json.setIgnoreUnknownKeys(!strict);
+      // Unless strict, a null for a non-null property with a default, or an unknown enum value,
+      // decodes to the property's default instead of failing.
+      $this$Json.setCoerceInputValues(!strict);
       SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
       KClass baseClass = Reflection.getOrCreateKotlinClass(WatchAction.class);
       // Passing null as the base serializer means WatchAction itself is never decoded directly;
@@ -59,9 +87,9 @@
       watchActionBuilder.subclass(Reflection.getOrCreateKotlinClass(WatchFromSoCuAction.class), WatchFromSoCuAction.Companion.serializer());
       watchActionBuilder.subclass(Reflection.getOrCreateKotlinClass(WatchFromOttAction.class), WatchFromOttAction.Companion.serializer());
       watchActionBuilder.subclass(Reflection.getOrCreateKotlinClass(WatchFromVodAction.class), WatchFromVodAction.Companion.serializer());
-      // Catches any discriminator other than the three subclasses above; for example, an
-      // unrecognised action type decodes as DefaultWatchActionImpl instead of throwing.
-      watchActionBuilder.defaultDeserializer(VodOttActionSerializer$json$1$1$1$1.INSTANCE);
+      // Unless strict, catches any discriminator other than the three subclasses above; for
+      // example, an unrecognised action type decodes as DefaultWatchActionImpl instead of throwing.
+      registerFallback(watchActionBuilder, VodOttActionSerializer$json$1$1$1$1.INSTANCE);
       // Copies this hierarchy's registrations into the shared moduleBuilder; they must be written
       // before moduleBuilder.build() or the Json would not know them.
       watchActionBuilder.buildTo(moduleBuilder);
@@ -72,9 +100,9 @@
       watchActionKernelBuilder.subclass(Reflection.getOrCreateKotlinClass(WatchFromOttActionKernel.class), WatchFromOttActionKernel.Companion.serializer());
       watchActionKernelBuilder.subclass(Reflection.getOrCreateKotlinClass(WatchFromVodActionKernel.class), WatchFromVodActionKernel.Companion.serializer());
       watchActionKernelBuilder.subclass(Reflection.getOrCreateKotlinClass(WatchFromSoCuActionKernel.class), WatchFromSoCuActionKernel.Companion.serializer());
-      // Same fallback pattern as WatchAction: any unknown kernel discriminator decodes as
-      // DefaultWatchActionKernelImpl.
-      watchActionKernelBuilder.defaultDeserializer(VodOttActionSerializer$json$1$1$2$1.INSTANCE);
+      // Same fallback pattern as WatchAction: unless strict, any unknown kernel discriminator
+      // decodes as DefaultWatchActionKernelImpl.
+      registerFallback(watchActionKernelBuilder, VodOttActionSerializer$json$1$1$2$1.INSTANCE);
       watchActionKernelBuilder.buildTo(moduleBuilder);
       // Installs both hierarchies. This has to come after both registerIn calls.
       // The entities' @Contextual enum fields read the enums' own wire names.
